Engagement URIs can repeat a query parameter, as in ?a=1&a=2, but the event only exposes the first value of each name, through its map and JSON views. Handlers that need every value of a repeated parameter have no way to get them. They should be able to, without changing what those views return.

Today the event keeps the parsed Uri privately and, besides the raw string from getQuery, exposes query data in two ways. getHashMapQuery builds a map with one entry per distinct name. toJson nests toJsonQuery, which does the same into a JSONObject. Both call uri.getQueryParameter(key), which returns only the first value of a repeated name. For "push://hive/x?a=1&a=2", getHashMapQuery().get("a") gives "1", and outside the class the "2" appears only inside the raw getQuery() string. Callers already read single values this way, for example the "type" and "coupon" entries, so the first-value views must stay exactly as they are.

I want a public accessor that takes a parameter name and returns all its values in URI order. It can delegate to Uri.getQueryParameters, which already splits and decodes repeated keys. I could instead change the map to hold lists, or turn the JSON query values into arrays. But getHashMapQuery's signature is used as a String map, and toJson's output is passed on as a request parameter that other code probably depends on. So a separate read-only accessor is the only change that leaves both alone. It needs List and Collections imported.

Edge cases come from how the constructor fills queryParameterNames. If parsing fails, for example when uri is null or the Uri is opaque and validateHost throws on its null host, the constructor catches the exception and leaves queryParameterNames null. Uri.getQueryParameters would throw on an opaque Uri too. So I check queryParameterNames first and return an empty list when it is null. The same check covers an absent key and a null key, which Uri.getQueryParameters would reject with an exception. When queryParameterNames is set, the Uri is hierarchical and delegating is safe. The returned list comes from the platform and is probably unmodifiable, so callers should treat it as read-only. No existing comment becomes false.

A test should pin down these cases. For "push://hive/x?a=1&a=2&b=3", getQueryParameterValues("a") gives [1, 2], "b" gives [3], and "c" gives an empty list. For an event built from null, any key gives an empty list rather than an exception. getHashMapQuery().get("a") still gives "1".

@@ -13,7 +13,9 @@
 import com.galvivo.Configuration;
 import com.galvivo.base.Android;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -137,6 +139,17 @@
     }
 
     /**
+     * Returns every value given for the query parameter key, in the order they appear, so
+     * ?a=1&a=2 yields [1, 2] where getHashMapQuery keeps only 1. The list is empty when the key
+     * is null or absent, or when the URI could not be parsed into query parameters.
+     */
+    public List<String> getQueryParameterValues(String key) {
+        if (key == null || this.queryParameterNames == null || ! this.queryParameterNames.contains(key))
+            return Collections.emptyList();
+        return this.uri.getQueryParameters(key);
+    }
+
+    /**
      * Accepts four literal schemes, or the app's package name used as a scheme. The comparison is
      * case-sensitive, so "PUSH" fails.
      */
